The privilege rows on the VIP upgrade screen pick their orange, enlarged highlight by a hand-counted start index and length. Nothing ties those numbers to the text. If a wording changes, the highlight lands on the wrong characters. If the text gets shorter, the span runs past its end and binding the row throws, which takes the whole screen down. A row also cannot highlight more than one phrase.

Entries should name the words to highlight. The row should find them, including repeated or multiple phrases, so no positions have to be counted. Existing index-and-length entries must keep working, and any numbers that do not fit the text must never crash the screen.

Today each privilege entry is built as a VipPrivilegeItem from an icon, a start index, a length and the text. In PrivilegeAdapter.getView a fresh SpannableString is made from itemContent. A RelativeSizeSpan of 1.2 and an orange ForegroundColorSpan are then both set over [index, index + contentLenght). The comment above those lines already says that setSpan throws if the range runs past the end of the text. Its only answer is that each item's numbers must fit its string, which leaves all the checking to whoever edits the list.

The setup comments show how fragile this is. One of them spells out that index 6 and length 2 in "相册照片上限50张" pick characters 6 and 7, the "50". Those positions were counted by hand. Say the text is shortened to "相册上限50张". That string is seven characters long and the "50" sits at positions 4 and 5. The old numbers now ask for [6, 8). The end is past the length, so setSpan throws IndexOutOfBoundsException inside getView. A throw from getView is not caught by the list, so the activity dies as the row is bound. A smaller wording change that keeps the length but moves the number would not crash. It would quietly highlight the wrong characters.

What the entries really mean is "highlight this word". Each of the six has exactly one phrase in mind: "名字", "看私密", "50", "加速" (positions 2 and 3 of "成长加速特权"), "长语音" and "访客记录". So the better model is to let an entry name its keywords and have the item locate them in its own text. I will add a second constructor on VipPrivilegeItem that takes the icon, the text and then the keywords as varargs. For every keyword it records every occurrence as a {start, end} pair with the end exclusive. It looks with indexOf and resumes searching after each match, so matches of the same keyword never overlap. Null or empty keywords are skipped, because an empty keyword would match at every position. Keywords that do not occur add nothing.

The existing constructor has to stay. VipPrivilegeItem is a public static class, so other code could build items the old way. That constructor keeps storing index and contentLenght as before and also records its single range {index, index + lenght}. Both constructors then feed one list of ranges. The adapter only ever reads that list through a getter that returns an unmodifiable view, so nothing outside the item can change its ranges behind its back. That view needs java.util.Collections imported; ArrayList and List are already there.

I keep the public index and contentLenght fields so nothing that reads them breaks. For a keyword item they hold the first range found, in keyword order. If no keyword matched, both stay at their default of 0. I am choosing this over dropping the fields. I also do not want to turn the keyword constructor into a front end that just computes one index and length. That would still allow only one highlighted phrase per row, and the adapter would still trust the numbers blindly. One behavioural note: the adapter stops reading index and contentLenght directly. Reassigning those fields after construction would therefore no longer move the highlight. Every item here is set up once and never touched again, so this probably affects nobody.

The adapter side becomes a small helper in PrivilegeAdapter that builds the styled text for an item. It reads the color once per row instead of once per span. It then walks the ranges and clamps each one to the text: the start is held within [0, length] and the end within [start, length]. Any range left empty after clamping is skipped. getView shrinks to setting the icon and handing the built text to the content view. The comment that promised a throw for a bad range is rewritten to say that such ranges are trimmed or dropped. That is the one change a caller could notice. An old-style item whose numbers overshoot used to crash the screen. Now it shows a shorter highlight, or none.

I considered validating old-style numbers in the constructor and throwing early. That would move the crash from the first bind to screen setup, and the user still gets a dead screen. For a purely cosmetic highlight, showing less is the right failure. Two separate setSpan calls per range stay as they are. Styling stays identical: 1.2 times size, the same orange resource, SPAN_EXCLUSIVE_EXCLUSIVE.

The six entries in initViewsAndListeners move to the keyword form. For each one I checked that the keyword occurs exactly once in its text and sits where the old numbers pointed. "50" in "相册照片上限50张" is found at 6, giving {6, 8}, which matches the old index 6 and length 2. "加速" in "成长加速特权" gives {2, 4}, matching index 2 and length 2. The rest start at 0 with lengths 2, 3, 3 and 4, again the same as before. So the screen renders exactly as it does now. The two comments above the list described index and length and will be false afterwards, so I replace them with one comment explaining the keyword form.

Under the new code, the shortened text "相册上限50张" with keyword "50" simply yields {4, 6} and highlights the right two characters. The same shortened text built through the old constructor with 6 and 2 yields the raw range {6, 8}. The adapter clamps that to [6, 7), so only "张" is highlighted and nothing throws. An entry like "看私密免费解锁私照和小视频" could now name both "看私密" and "免费" and get two highlighted phrases. That was impossible before.

The argument order of the new constructor is icon, text, keywords. It cannot be confused with the old one. The old one takes three ints before the String, so a call with an int followed by Strings can only resolve to the new one. The call with no keywords at all also resolves to the new one and produces a row with no highlight.

The package list, its callback and the Bundle keys sent to the payment screen are untouched. The screens that open this activity only start it with no extras, so nothing they do changes.

A test should pin a few things down. Keyword matching should give the same ranges as the old hand-counted numbers for all six entries. A keyword that occurs twice should give two ranges, and a missing or empty keyword should give none. The old constructor should still record its single range and its fields. The clamping should be checked for an end past the text, a negative start and a negative length: each should yield the trimmed range or no span, and never an exception. The getter's list should reject modification.

@@ -32,6 +32,7 @@
 import com.velnetix.yuai.ui.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,15 +142,15 @@
         privilegeListVew = (MyListView) findViewById(R.id.show_vipmember_privilege);
         privilegeListVew.setCacheColorHint(0);
         privilegeArrayList = new ArrayList<>();
-        // The two numbers mark the highlighted span as start index and length, e.g. index 0 and
-        // length 2 highlight the first two characters.
-        privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip001, 0, 2, "名字变红及专用标识"));
-        privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip003, 0, 3, "看私密免费解锁私照和小视频"));
-        // Index 6 and length 2 pick characters 6 and 7 of this text, the "50", for highlighting.
-        privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip002, 6, 2, "相册照片上限50张"));
-        privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip004, 2, 2, "成长加速特权"));
-        privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip005, 0, 3, "长语音签名"));
-        privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip006, 0, 4, "访客记录不错过每一次邂逅"));
+        // Each entry names the words to highlight after its text; the item finds every occurrence
+        // itself, so no character positions have to be counted by hand and a later wording change
+        // cannot push the highlight past the end of the text.
+        privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip001, "名字变红及专用标识", "名字"));
+        privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip003, "看私密免费解锁私照和小视频", "看私密"));
+        privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip002, "相册照片上限50张", "50"));
+        privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip004, "成长加速特权", "加速"));
+        privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip005, "长语音签名", "长语音"));
+        privilegeArrayList.add(new VipPrivilegeItem(R.drawable.ico_vip006, "访客记录不错过每一次邂逅", "访客记录"));
         privilegeAdapter = new PrivilegeAdapter(this, privilegeArrayList);
         privilegeListVew.setAdapter(privilegeAdapter);
     }
@@ -326,15 +327,32 @@
             if (item != null) {
                 privilegeHolder.itemImage.setImageResource(item.itemResource);
                 // A new SpannableString is built on every bind, so spans from a recycled row never
-                // carry over. Both spans cover the same range, [index, index + contentLenght),
-                // making that part 1.2 times larger and orange. setSpan throws if this range runs
-                // past the end of the text, so each item's numbers must fit its string.
-                SpannableString msp = new SpannableString(item.itemContent);
-                msp.setSpan(new RelativeSizeSpan(1.2f), item.index, item.index + item.contentLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new ForegroundColorSpan(StringUtils.getResourceColor(R.color.orange_text_color)), item.index, item.index + item.contentLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privilegeHolder.itemContent.setText(msp);
+                // carry over. Every highlighted range of the item is made 1.2 times larger and
+                // orange; ranges that do not fit the text are trimmed or dropped instead of
+                // letting setSpan throw.
+                privilegeHolder.itemContent.setText(buildHighlightedText(item));
             }
             return convertView;
+        }
+
+        /**
+         * Builds the row text with every highlighted range of the item styled. Each range is
+         * clamped to the text: a start before 0 counts from 0 and an end past the text stops at
+         * its last character; a range left empty after clamping is skipped.
+         */
+        private SpannableString buildHighlightedText(VipPrivilegeItem item) {
+            SpannableString msp = new SpannableString(item.itemContent);
+            int textLength = msp.length();
+            int color = StringUtils.getResourceColor(R.color.orange_text_color);
+            for (int[] range : item.getHighlightRanges()) {
+                int start = Math.max(0, Math.min(range[0], textLength));
+                int end = Math.max(start, Math.min(range[1], textLength));
+                if (end > start) {
+                    msp.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    msp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return msp;
         }
     }
 
@@ -384,16 +402,22 @@
         public String itmeTitle;//Item Title
         public String itemContent;//Item Desc
         /**
-         * Start of the highlighted span, counted in chars from 0.
+         * Start of the first highlighted span, counted in chars from 0; 0 when a keyword item
+         * found none of its words.
          */
         public int index;//在content的位置
         /**
-         * Number of characters highlighted from index on.
+         * Number of characters highlighted from index on; 0 when nothing is highlighted.
          */
         public int contentLenght;
+        /**
+         * Every highlighted span as {start, end}, end exclusive, in the order they were found.
+         */
+        private List<int[]> highlightRanges = new ArrayList<>();
 
         /**
          * Note the argument order: the index and length come before the text they refer to.
+         * Highlights the single span [index, index + lenght).
          */
         public VipPrivilegeItem(int resid, int index, int lenght, String desc) {
             super();
@@ -401,6 +425,41 @@
             this.index = index;
             this.contentLenght = lenght;
             this.itemContent = desc;
+            this.highlightRanges.add(new int[]{index, index + lenght});
+        }
+
+        /**
+         * Highlights every occurrence of each keyword in desc. Null or empty keywords and
+         * keywords that do not occur are ignored; index and contentLenght describe the first
+         * range found, in keyword order.
+         */
+        public VipPrivilegeItem(int resid, String desc, String... keywords) {
+            super();
+            this.itemResource = resid;
+            this.itemContent = desc;
+            if (desc != null && keywords != null) {
+                for (String keyword : keywords) {
+                    if (keyword == null || keyword.length() == 0) {
+                        continue;
+                    }
+                    int from = desc.indexOf(keyword);
+                    while (from >= 0) {
+                        highlightRanges.add(new int[]{from, from + keyword.length()});
+                        from = desc.indexOf(keyword, from + keyword.length());
+                    }
+                }
+            }
+            if (!highlightRanges.isEmpty()) {
+                this.index = highlightRanges.get(0)[0];
+                this.contentLenght = highlightRanges.get(0)[1] - this.index;
+            }
+        }
+
+        /**
+         * Read-only view of the highlighted spans, each {start, end} with end exclusive.
+         */
+        public List<int[]> getHighlightRanges() {
+            return Collections.unmodifiableList(highlightRanges);
         }
     }
 
